The login-help prompt carries a customer care number, but only as free text from the JSON. A screen that wants to start a call from it has to clean the text up itself, and may dial something wrong when the text holds words or two numbers. Let this class also supply the number in a form a phone dialler accepts: digits, with a leading plus if there is one. When the text is missing, or cannot safely be taken as one phone number of sensible length, the answer should be null. The display text must stay exactly as it is.

The customer care number is held in customerCareNumber, and the comment on that field is frank about it: the text is kept exactly as the JSON gives it and nothing checks its format. The getter returns the field directly. That is right for showing the number on screen, where the spacing and hyphens help a reader, but it leaves a screen that wants to place a call with nothing better than display text.

I know that CallbackAdapter reads the heading, the sub-heading, the care text and the care number from this class and passes them on. Those reads must keep giving the same strings, so I cannot normalise the field itself or alter what getCustomerCareNumber returns. The field also takes part in equality, as the class comment says that equals and hashCode use the four fields, which is another reason to leave its value alone. A separate read-only accessor, getDialableCustomerCareNumber, gives the second form without touching the first.

The conversion belongs here because this class is where the raw text arrives, and any screen offering a call would otherwise repeat the same rules. Working it out on demand is enough: the text is short and one pass over it costs next to nothing. Storing the result in another instance field would only add state that has to agree with the JSON value. The limits and the separator list become static constants, which Gson leaves out by default, so the JSON mapping keeps its present shape.

The main choice is what to do with characters I do not recognise. Stripping everything that is not a digit is the shortest answer, but it is dangerous. A value such as "1800-123-4567 / 1800-123-4568" would turn into one long string that belongs to nobody, and a note like "(24x7)" after the number would add three stray digits. I prefer to accept only digits, white space, hyphens, dots, brackets and a plus ahead of the first digit, and to answer null for anything else. A caller can then still show the text and simply not offer the call.

Two examples show the difference. With "1800-123-4567" the existing getter gives those thirteen characters back, hyphens included, and it goes on doing so; the new accessor gives "18001234567". With "1800-123-4567 / 1800-123-4568" the existing getter again returns the text as it stands, while the new accessor meets the slash, which is not among the separators, and returns null.

Two numbers can also be separated by nothing but a space, and then no odd character gives them away. An upper bound on the digit count catches the usual case: "080 1234 5678 080 1234 5679" holds 22 digits, and international numbers have at most 15. A lower bound of 3 still lets short service numbers through and turns away an empty string, a lone plus or a single digit. Two very short numbers side by side could still slip under the upper bound; I accept that, since nothing in such text tells them apart from one grouped number.

One form needs its own rule. In "+91 (0)80 1234 5678" the bracketed zero is dialled only inside the country, never after the country code. Dropping just the brackets would give "+9108012345678", which is wrong. Removing the zero as well would be possible, but it means guessing at numbering plans, so a plus together with "(0)" yields null, in line with the general rule of refusing what is doubtful. A plain "(080) 1234 5678" has no plus and comes out as "08012345678".

Digits go through Character.digit with radix 10, so digits from other scripts are written out as ordinary ones rather than refused. White space is tested with both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks, and either may turn up in text that somebody pasted into a configuration. The field comment has to change too, since it would no longer be true that nothing here reads the format, and the class comment should mention the second form.

A test should pin down the two examples above, a leading plus as in "+91 80 1234 5678" giving "+918012345678", a plus in the middle giving null, and the bracketed zero giving null. It should also cover a null field, an empty string, and the boundaries at 2, 3, 15 and 16 digits. Last, it should check that getCustomerCareNumber still returns the untouched text after the dialable form has been read, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for a login-help prompt read from JSON: a heading, a sub-heading, and a customer
  * care label with its number, all as Strings. equals() and hashCode() use the same four fields in
- * the same order, so instances that compare equal hash alike.
+ * the same order, so instances that compare equal hash alike. The number can also be read in a form
+ * that a phone dialler accepts.
  */
 package com.app.pepperfry.data.models.parse;
 
@@ -9,11 +10,18 @@
 
 public final class HavingTroubleLogin {
 
+    /** Marks that may stand between the digits of a phone number; white space is allowed as well. */
+    private static final String NUMBER_SEPARATORS = "-.()";
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    /** The most digits an international number can have; more suggests several numbers in one text. */
+    private static final int MAX_DIALABLE_DIGITS = 15;
+
     @SerializedName("heading") private String heading;
     @SerializedName("sub_heading") private String subHeading;
     @SerializedName("customer_care_text") private String customerCareText;
     /**
-     * This field is kept as text exactly as the JSON gives it, and nothing here checks its format.
+     * This field is kept as text exactly as the JSON gives it. Its format is looked at only when
+     * getDialableCustomerCareNumber() is called.
      */
     @SerializedName("customer_care_number") private String customerCareNumber;
 
@@ -26,6 +34,14 @@
 
     public String getCustomerCareNumber() {
         return customerCareNumber;
+    }
+
+    /**
+     * Returns the customer care number as plain digits, after a plus sign if the text starts with
+     * one, or null if the text is missing or cannot safely be read as a single phone number.
+     */
+    public String getDialableCustomerCareNumber() {
+        return customerCareNumber != null ? toDialable(customerCareNumber) : null;
     }
 
     public String getCustomerCareText() {
@@ -76,4 +92,32 @@
         return result;
     }
 
+    private static String toDialable(String text) {
+        // In "+91 (0)80 ..." the zero must not be dialled after the country code.
+        if (text.indexOf('+') >= 0 && text.contains("(0)")) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                digitCount++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        boolean plausible = digitCount >= MIN_DIALABLE_DIGITS && digitCount <= MAX_DIALABLE_DIGITS;
+        return plausible ? dialable.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+               || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
